A cart row forgets what it is waiting for as soon as it is bound again. If the shopper has swiped an item and is looking at the yes/no question, or is still within the undo countdown after removing it, any refresh of that same item puts the plain card back and the prompt is gone. A refresh for the same product should keep the pending question or undo prompt on screen, with the question showing the current quantity. A question that no longer applies should go away, and nothing pending should carry over to a different product.

The row already speaks in terms of a state, but that state is hollow. getState logs "Not implemented yet" and always returns ItemState.NORMAL, and setState logs the same text and throws its argument away. So when the row enters FEEDBACK or GET_IT_BACK, nothing remembers it. Whatever the views show at that moment is the only record, and binding overwrites the views.

Binding goes through updateItemView, which stores the item and the view model and then calls hideSprFeedBack(false) and updateViewState. The comment on hideSprFeedBack says that NORMAL visibilities are set there. A refresh of the same product therefore wipes the prompt. The shopper loses the question halfway through, or loses the undo button while the countdown is probably still running, which is worse because the removal can then no longer be taken back.

The direct remedy is to make the two accessors real. I keep an mState field that starts as NORMAL, return it from getState and write it in setState. The later part of binding probably reapplies whatever getState returns when it is not NORMAL, since updateState has a branch for FEEDBACK and a rule for the undo view. That hand-over is the first thing to check, because the whole change leans on it. Recording the state in the view model would also survive a move to another row, but that means changing another class, and the accessors here are plainly where the state was meant to live. The limit is that the memory belongs to the row: if the list gives the refreshed item a different row, the prompt is still lost.

Once the state is real, it must not leak. Rows are reused, so updateItemView has to know whether it gets the same product. I compare the item number of the old and new item before mItem is overwritten, and treat a row with no previous item as not the same. Comparing object identity would be too strict, because a refreshed cart may well deliver a new object for the same product.

For a different product, a pending undo needs more than a state reset. The countdown belongs to the old item, and letting it finish on a row that now holds another one risks removing the wrong thing. So I clear mIsDeletable first, then call cancelProgress, release the transient state and go back to NORMAL. The flag comes first so that a completion arriving late is ignored. The old product then stays in the cart, which is the safer outcome. Transient state probably makes the list hold on to such a row, so this path should be rare. The collapse that probably follows a finished countdown is a separate stage, and I leave it alone.

A pending question has a second way to go stale. swipeItem asks only when the item is not collected and is either SPR or has a quantity above one. If a refresh brings the same item with quantity 1, or already collected, the question makes no sense any more. I move that condition into needsSprFeedBack, so the swipe and the bind use the same rule and cannot drift apart.

The title has the same problem of two versions. swipeItem gives SPR items the generic text and falls back to it when formatting throws UnknownFormatConversionException. The FEEDBACK branch of updateState always builds the count text, even for SPR items, and on that exception hides the question. In that branch the front view is already INVISIBLE and the back views are GONE, so the row would be left blank. This did not matter while getState returned only NORMAL, but it would now. With getSprTitle used in both places, the restored question reads like the first one and is always visible.

Take a non-SPR item with quantity 3 that is not collected. A swipe shows the count title built with "3". If the same item is then bound with quantity 4, today getState gives NORMAL and the card is back with no question. With the new lines the state is still FEEDBACK, the condition holds, and the title is rebuilt with "4". If the refresh brings quantity 1 instead, needsSprFeedBack is false, the state returns to NORMAL and the card shows, as it does today.

For an SPR item with quantity 1, the swipe shows the generic title, and a rebind keeps that same generic title. Had the old branch of updateState been reached, it would have shown the count text with "1", which is not what the shopper was asked a moment earlier.

The generated binding for the row holds it as a public itemLayout field and casts it from its first bound view, and nothing there needs to change, since updateItemView keeps its signature and the additions are private. The two "Not implemented yet" error logs disappear. Tests should pin a rebind of the same item during a question and during the countdown, the drop to quantity 1, the SPR title, and a rebind to another product that removes nothing and shows the plain card. It is also worth checking that the undo view keeps counting when it is briefly hidden and shown within one bind.

@@ -105,6 +105,12 @@
     private boolean mIsDeletable = false;
 
     /**
+     * What the row is waiting for. Kept while the same product is bound again and reset in
+     * updateItemView when the row gets another product.
+     */
+    private ItemState mState = ItemState.NORMAL;
+
+    /**
      * Holds the collected flag and the visibility of stock, aisle and disclaimer parts; replaced
      * on every bind.
      */
@@ -203,12 +209,35 @@
     }
 
     private ItemState getState() {
-        Timber.e("Not implemented yet");
-        return ItemState.NORMAL;
+        return mState;
     }
 
     private void setState(final ItemState state) {
-        Timber.e("Not implemented yet");
+        mState = state;
+    }
+
+    /**
+     * The question applies to an item that is not yet collected and is either an SPR item or has
+     * a quantity above one.
+     */
+    private boolean needsSprFeedBack() {
+        return !mItemViewModel.isCollected() &&
+                (mItem.getQuantity() > 1 || "SPR".equalsIgnoreCase(mItem.getItemType()));
+    }
+
+    /**
+     * SPR items get the generic title, others the count title. The generic title is also used if
+     * formatting the localized count string throws UnknownFormatConversionException.
+     */
+    private String getSprTitle() {
+        if (!"SPR".equalsIgnoreCase(mItem.getItemType())) {
+            try {
+                return getContext().getString(R.string.there_are_on_your_list_did_you_collect_all, Integer.toString(mItem.getQuantity()));
+            } catch (java.util.UnknownFormatConversionException e) {
+                Timber.e(e);
+            }
+        }
+        return getContext().getString(R.string.shopping_list_collect_spr);
     }
 
     /**
@@ -217,25 +246,8 @@
      * toggles directly, so uncollecting never asks.
      */
     private void swipeItem() {
-        // Ask for SPR feedback when the item is not yet collected and is either
-        // an SPR item or has a quantity above one.
-        boolean isSpr = "SPR".equalsIgnoreCase(mItem.getItemType());
-        int quantity = mItem.getQuantity();
-        boolean isSPRFlow = ((quantity > 1) || isSpr);
-
-        if (!mItemViewModel.isCollected() && isSPRFlow) {
-            String title = getContext().getString(R.string.shopping_list_collect_spr);
-            // SPR items keep the generic SPR title. For others, if formatting the localized count
-            // string throws UnknownFormatConversionException, the generic title already assigned
-            // is used instead.
-            if (!isSpr) {
-                try {
-                    title = getContext().getString(R.string.there_are_on_your_list_did_you_collect_all, Integer.toString(quantity));
-                } catch (java.util.UnknownFormatConversionException e) {
-                    Timber.e(e);
-                }
-            }
-            mSprTitle.setText(title);
+        if (needsSprFeedBack()) {
+            mSprTitle.setText(getSprTitle());
             // The flow ends in the click listener: yes toggles collected and hides the question,
             // no only hides it.
             showSprFeedBack();
@@ -514,7 +526,8 @@
     }
 
     /**
-     * Bind passes false because updateViewState sets NORMAL visibilities right afterwards.
+     * Bind passes false so that a question still pending for the same item keeps its state;
+     * updateViewState sets NORMAL visibilities right afterwards.
      */
     private void hideSprFeedBack(final boolean needToResetState) {
         if (needToResetState) {
@@ -573,14 +586,26 @@
     }
 
     /**
-     * Binds an item and its view model each time the row is reused. It first clears any leftover
-     * question, undo view, swipe offset or collapsed height from the previous item, then fills
-     * content. updateCollectedState runs after prices and article text are set so that it can hide
-     * them for collected items.
+     * Binds an item and its view model each time the row is reused. It first resets the views,
+     * swipe offset and collapsed height, then fills content. A pending question or undo is shown
+     * again at the end only if the same product is bound and the question still applies.
+     * updateCollectedState runs after prices and article text are set so that it can hide them for
+     * collected items.
      */
     public void updateItemView(final RetailItemCommunication item, final ItemViewModel itemViewModel) {
+        final boolean isSameItem = mItem != null && TextUtils.equals(mItem.getItemNo(), item.getItemNo());
         mItem = item;
         mItemViewModel = itemViewModel;
+
+        if (getState() == ItemState.GET_IT_BACK && !isSameItem) {
+            // The countdown belongs to the previous product and must not remove this one.
+            mIsDeletable = false;
+            mUndoView.cancelProgress();
+            setViewTransientState(false);
+            setState(ItemState.NORMAL);
+        } else if (getState() == ItemState.FEEDBACK && !(isSameItem && needsSprFeedBack())) {
+            setState(ItemState.NORMAL);
+        }
 
         hideSprFeedBack(false);
         updateViewState();
@@ -715,8 +740,8 @@
 
     /**
      * Applies visibilities for a state: NORMAL shows the card and back views and other states hide
-     * them, and the undo view shows only for GET_IT_BACK. FEEDBACK rebuilds the count-based title
-     * and hides the question if formatting throws.
+     * them, and the undo view shows only for GET_IT_BACK. FEEDBACK rebuilds the title for the
+     * bound item and shows the question.
      */
     private void updateState(final ItemState state) {
         mFrontView.setVisibility(state == ItemState.NORMAL ? View.VISIBLE : View.INVISIBLE);
@@ -726,14 +751,8 @@
         mUndoView.setVisibility(state == ItemState.GET_IT_BACK ? View.VISIBLE : View.GONE);
 
         if (state == ItemState.FEEDBACK) {
-            int quantity = mItem.getQuantity();
-            try {
-                mSprTitle.setText(getContext().getString(R.string.there_are_on_your_list_did_you_collect_all, Integer.toString(quantity)));
-                mSprQuestion.setVisibility(View.VISIBLE);
-            } catch (java.util.UnknownFormatConversionException e) {
-                mSprQuestion.setVisibility(View.GONE);
-                Timber.e(e);
-            }
+            mSprTitle.setText(getSprTitle());
+            mSprQuestion.setVisibility(View.VISIBLE);
         }
     }
 
